Editing a JSF property that has more than one description loses data. The page shows only the first description, and finishing the wizard leaves that one alone on the property, even if the user changed only the default value. The later descriptions should survive, unchanged and in their old order, behind the one shown on the page.

An empty description box should also stop producing an empty description entry, both for new and for edited properties. Clearing the box should remove only the description that was shown. Properties with a single, non-empty description should behave as they do now.

The page treats a property as if it had one description, while the model lets it have many. getDescriptions returns an iterator and addDescription appends, so a list of any length is legal. A faces-config file can well use that, for example with one description per language. The page has a single multiline field, and the trouble comes from how the three steps of loading, resetting and filling treat everything that does not fit into it.

In initializeAsEditor the loop over prop.getDescriptions() sets the text from the first element and then breaks. Nothing records that there were more elements. In resetElement the loop goes through the same kind of iterator and removes every entry. fillElement then calls addDescription once, with the text of the field. Each step is reasonable on its own, but together they throw away every description after the first, and nothing in these methods tells the user.

Take a property with the descriptions "Maximum size", "Taille maximale" and "Maximale Breite", where the user only changes the default value to 10. Under the present lines the field shows "Maximum size", resetElement empties the list, and fillElement adds "Maximum size" back. The property ends with one description instead of three. With the new lines the field shows the same text, but the other two strings are remembered and appended after it, so the property ends with all three in the order it started with.

The second weakness sits in the same addDescription call. It is unconditional, so a property without any description gets an entry with empty text as soon as the wizard finishes. With an empty field the present lines call addDescription(""), and the new lines call nothing. It is possible that the model drops empty text by itself, which still has to be checked, but the page should not depend on that. Opening and finishing the editor should not invent a description any more than it should lose one.

I keep the later descriptions in the page, in a list called otherDescriptions that is filled when the editor loads. The obvious alternative is to let resetElement remove only the first entry and leave the rest in place. That fails on order: addDescription appends, so the shown description would move behind the others. With the three strings above, the result would be "Taille maximale", "Maximale Breite", "Maximum size", and the next time the editor opens it would show a different text from the one the user had just worked on.

Another option is to collect the later entries inside resetElement, just before they are removed. That works for one pass but is fragile on a second. If the user clears the field and finishes, the property holds only the later descriptions. Should finishing then have to be repeated, resetElement would take the first of those for the shown one and drop it. Collecting once at load time ties the remembered list to what the user actually saw, so repeated reset and fill rounds give the same result.

For the same reason storeDescriptions only reads otherDescriptions and does not empty it. I do not know from these methods how often the base page runs resetElement and fillElement, but as long as a reset comes before each fill, any number of rounds ends with the same list. That precondition already exists today, since the present comment says that fillElement relies on the reset to avoid stacking copies. I keep the comment in an adjusted form, because it now covers several appended entries.

Loading needs a little care with the iterator. The present loop calls description.setText and then leaves immediately, so it never uses the iterator after the text has changed. Setting the text probably notifies the page through its adapter, and I do not want to carry on iterating over the model after that. So loadDescriptions copies the whole list first, splits off the first element, stores the rest, and sets the text as its last step.

loadDescriptions also clears otherDescriptions before it adds anything. If initializeAsEditor ever runs twice on the same page, the later descriptions would otherwise be remembered twice and written twice. When the property has no descriptions the method returns without touching the text field, which matches the present behaviour of a loop that never enters its body.

Clearing the field needs a defined meaning now that other entries exist. I read it as removing the description that was shown. With "Maximum size" and "Taille maximale" on the property and an emptied field, the present lines leave a single empty entry. The new lines leave just "Taille maximale", which will be the one shown the next time. That seems the least surprising result, since the user never asked for the hidden text to go. The same rule means that a first description which is already empty disappears when the wizard finishes, and I accept that because it carries no information.

I test for emptiness by length only and do not trim. Text made of spaces is still stored exactly as typed, as it is now, because deciding what counts as meaningful text is a separate question. The value goes through JSFPageUtil.emptyIfNull, which this class already applies to the strings it loads. The field probably never returns null, but now that the text is inspected and not just handed on, it is cheap to be safe.

Callers need no change. EditPropertyWizard and NewPropertyWizard only construct the page, with a property to work on or with just the list of existing ones, and both constructors keep their signatures. For a brand new property initializeAsEditor has presumably no reason to run, so otherDescriptions stays empty and fillElement adds the typed text alone. The one visible difference there is that an empty field no longer adds an entry.

The list can be a final field with an initializer. Its first use is in initializeAsEditor, which works on dialog fields that have to exist already, so it surely runs well after construction. The raw List and the casts to String follow the style of the class, and ArrayList is the only import I need. The class comment and the comments in the three methods describe the old handling of descriptions, so they have to be brought in line as well, or the next reader will believe that dropping the later ones is intended.

A test should pin down the round trip: load a property with three descriptions, reset, fill, and expect the same three strings in the same order. Variations worth having are a changed first text, a cleared field with later entries remaining, a property with no descriptions that still has none afterwards, and a reset and fill run twice in a row without duplicates. A property with one non-empty description should come out with exactly the text in the field. These cases need the dialog fields to exist, so they probably have to run with a display, or be checked by hand in the wizard.

@@ -2,9 +2,10 @@
  * A wizard page for one property: its name, class, default value and a description. childValidate
  * merges two checks and keeps the more severe result. The name must pass a Java attribute test and
  * then be unique among existingProperties, and the class field is required. initializeAsEditor
- * copies an existing property into the fields and shows only its first description. resetElement
- * removes every description, and fillElement writes the fields back and adds the description text
- * as a new entry.
+ * copies an existing property into the fields. The page has room for one description, so it shows
+ * the first and keeps any later ones aside in otherDescriptions. resetElement removes every
+ * description from the element, and fillElement writes the fields back, adding the description
+ * text, unless it is empty, followed by the descriptions kept aside in their old order.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -16,6 +17,7 @@
 import com.privavik.eclipse.core.ui.util.MultilineTextDialogField;
 import com.privavik.eclipse.jsf.facesmodel.Property;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,14 @@
     private final List existingProperties;
 
     private StringDialogField name;
+
+    /**
+     * The descriptions of the edited property after the first one, as Strings in the order in
+     * which the property lists them. The page does not show them. It holds them from
+     * initializeAsEditor on, so that fillElement can put them back after resetElement has
+     * emptied the property. The list stays empty unless initializeAsEditor runs.
+     */
+    private final List otherDescriptions = new ArrayList();
 
     private StringButtonDialogField type;
 
@@ -90,9 +100,9 @@
         prop.setPropertyName(name.getText());
         prop.setPropertyClass(type.getText());
         prop.setDefaultValue(defaultValue.getText());
-        // addDescription appends a description, so it relies on resetElement having removed the
-        // earlier ones to avoid stacking copies.
-        prop.addDescription(description.getText());
+        // The shown description and the ones kept aside are all appended, so this relies on
+        // resetElement having removed the earlier ones to avoid stacking copies.
+        storeDescriptions(prop);
     }
 
     protected void initializeAsEditor()
@@ -101,22 +111,77 @@
         name.setText(JSFPageUtil.emptyIfNull(prop.getPropertyName()));
         type.setText(JSFPageUtil.emptyIfNull(prop.getPropertyClass()));
         defaultValue.setText(JSFPageUtil.emptyIfNull(prop.getDefaultValue()));
-        // The loop exits after its first pass, so only the first description is loaded. A property
-        // with no descriptions leaves the field as it is.
-        for (Iterator iter = prop.getDescriptions(); iter.hasNext(); )
-        {
-            description.setText((String) iter.next());
-            break;
-        }
+        // The text field holds one description only, so the first is shown and the later ones are
+        // remembered for fillElement. A property with no descriptions leaves the field as it is.
+        loadDescriptions(prop);
     }
 
     protected void resetElement(Object element)
     {
         // Removes the descriptions one at a time through the iterator, which leaves none behind.
+        // The ones that the page does not show have to go as well: addDescription only appends,
+        // so leaving them here would move the shown description behind them. fillElement puts
+        // them back from otherDescriptions.
         for (Iterator iter = ((Property) element).getDescriptions(); iter.hasNext(); )
         {
             iter.next();
             iter.remove();
+        }
+    }
+
+    /**
+     * Shows the first description of a property in the text field and keeps the later ones in
+     * otherDescriptions. Whatever was kept by an earlier call is forgotten first, so loading the
+     * same property again does not double its descriptions.
+     *
+     * @param prop
+     *            the property being edited; it is only read here
+     */
+    private void loadDescriptions(Property prop)
+    {
+        // Read the whole list before touching the text field. Setting the text may notify the
+        // page, and the iterator should not still be in use when that happens.
+        List descriptions = new ArrayList();
+        for (Iterator iter = prop.getDescriptions(); iter.hasNext(); )
+        {
+            descriptions.add(iter.next());
+        }
+
+        otherDescriptions.clear();
+        if (descriptions.isEmpty())
+        {
+            // Nothing to show and nothing to keep.
+            return;
+        }
+
+        String first = (String) descriptions.remove(0);
+        otherDescriptions.addAll(descriptions);
+        description.setText(first);
+    }
+
+    /**
+     * Adds the descriptions to a property that holds none: first the text of the field, then the
+     * ones kept in otherDescriptions, in the order in which they were loaded.
+     *
+     * An empty text field stands for "no description" and adds no entry. Clearing the field
+     * therefore removes the first description of an edited property and leaves the later ones.
+     *
+     * @param prop
+     *            the property to write to, already emptied by resetElement
+     */
+    private void storeDescriptions(Property prop)
+    {
+        String text = JSFPageUtil.emptyIfNull(description.getText());
+        if (text.length() > 0)
+        {
+            prop.addDescription(text);
+        }
+
+        // otherDescriptions is only read, so that the element can be reset and filled again with
+        // the same result.
+        for (Iterator iter = otherDescriptions.iterator(); iter.hasNext(); )
+        {
+            prop.addDescription((String) iter.next());
         }
     }
 
